The SMS send and delivery receivers repeat the same short-toast call seven times, each differing only in the string resource. Every report should keep showing the same message for the same result, but from a single place, so the toast's context and duration can't drift apart.

Inside sendSMS there are two anonymous BroadcastReceivers. Each case of their switch on getResultCode builds a toast the same way: Toast.makeText with getBaseContext(), getString of a resource id, and Toast.LENGTH_SHORT, then show(). That line appears seven times: for sms_send, generic_failure, no_service, null_pdu, radio_off, sms_delivered and sms_not_delivered. Only the resource id changes. That is noise when reading the switch. It also invites mistakes: a later edit could change the duration or context in one case and miss the others.

I want a small private method on the activity that takes a string resource id and shows it as a short toast. Each case then calls it with its own id. The helper belongs on the activity rather than as a field or lambda inside sendSMS. The receivers already reach getBaseContext and getString through the enclosing activity, since BroadcastReceiver has neither. A method on the activity resolves the same way from inside the anonymous classes, and it can be reused if another screen action ever needs a toast. I leave the dialog calls alone. Most of them sit on the license-entry paths, and this change is only about the SMS reporting.

Behaviour must not move. Every case keeps its own resource id. The RESULT_OK send case still re-enables b_send_sms after the toast, and the failure cases still leave the button disabled. Cases with no match, such as any other result code, still show nothing, because the switch structure stays. For example, a send that fails with RESULT_ERROR_NO_SERVICE shows the no_service string as a short toast both now and afterwards. A delivery reported as RESULT_CANCELED shows sms_not_delivered both ways.

Apart from the new private helper, nothing outside sendSMS changes. The activity's public surface, including getApp and getViewSwitcher, stays as it is, so the test harness that builds RegisterActivity with Robolectric is unaffected. A test could pin this down by broadcasting the SMS_SENT action with a failure result code and checking the latest toast text. It could also check that the send button stays disabled until a RESULT_OK broadcast arrives.

@@ -169,6 +169,13 @@
 	}
 	
 	/**
+	 * Shows the given string resource as a short toast; used for every send and delivery report.
+	 */
+	private void showShortToast(int resId){
+		Toast.makeText(getBaseContext(), getString(resId),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Sends one text message and registers two receivers, one reporting the send result and one
 	 * reporting delivery, each as a toast.
 	 */
@@ -189,25 +196,25 @@
 				switch(getResultCode()){
 
 				case Activity.RESULT_OK:
-					Toast.makeText(getBaseContext(), getString(R.string.sms_send),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.sms_send);
 					// Only a successful send re-enables the send button.
 					findViewById(R.id.b_send_sms).setEnabled(true);
 					break;
 
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(getBaseContext(), getString(R.string.generic_failure),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.generic_failure);
 					break;
 
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(getBaseContext(), getString(R.string.no_service),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.no_service);
 					break;
 
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(getBaseContext(), getString(R.string.null_pdu),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.null_pdu);
 					break;
 
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(getBaseContext(), getString(R.string.radio_off),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.radio_off);
 					break;
 				}
 			}
@@ -221,11 +228,11 @@
 			public void onReceive(Context arg0, Intent arg1){
 				switch(getResultCode()){
 				case Activity.RESULT_OK:
-					Toast.makeText(getBaseContext(), getString(R.string.sms_delivered),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.sms_delivered);
 					break;
 
 				case Activity.RESULT_CANCELED:
-					Toast.makeText(getBaseContext(), getString(R.string.sms_not_delivered),Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.sms_not_delivered);
 					break;   
 				}
 			}
